Most of the key positions that a colabo record wrapper uses to read its values are held in state shared by all wrappers, and building any wrapper overwrites them for those already in use. Reads come out right only because every wrapper registers the same keys in the same order; a difference between two layouts would make older records silently return the wrong value. Each record should depend only on its own layout, however many others are built, on whatever thread. Getters, key names and returned values must stay as they are.

Twenty-eight of the thirty-eight index fields in this class are declared `private static int`, while the ten that start with `alamListField` are plain instance fields. An index only means something together with the layout it came from: the constructor stores what `mLayout.addField` returns, and a getter later hands that number back to a layout to find the key. The layout belongs to one wrapper, but most of the numbers pointing into it belong to the class. Each construction therefore overwrites the numbers that every earlier wrapper still reads.

Today this gives no wrong answer, and I want to be plain about that. All instances run the same registrations in the same order, so the value written over a static index should equal the one already there. The fault is that correctness rests on that coincidence and nothing in the class enforces it. The existing comment on the static block even has to warn that getters read the indexes at call time and not at construction time.

A concrete case uses the keys on either side of the boundary. CMNM_YN and MNGR_WR_YN are the last two of the shared group and IDX_MNGR_WR_CM_YN comes right after them. Assuming `addField` hands out positions counted from zero, they get 26, 27 and 28. Wrapper A is built and `mngrWrYnField` is 27; wrapper B is built and writes 27 again, so A still finds MNGR_WR_YN. Now suppose the constructor someday registers one extra key early on, only for certain records, and B is such a record. B sets the shared `mngrWrYnField` to 28, and a read of that key on A lands on IDX_MNGR_WR_CM_YN. With instance fields, A keeps 27 and B keeps 28, and each reads its own key. In the unchanged case both hold 27 and the results are the same as now.

That mistake would be hard to notice. Both keys are Y/N style flags, so A would return a plausible string and no exception. The list item code copies `getMngrWrYn` into its bookmark flag and `getIdxMngrWrCmYn` into its vote flag, so a slip of one position would only show up as a wrong marker on some row. The ten instance fields are immune to this already, which makes the split inside one class more misleading still.

There is a threading side too. The static fields are neither volatile nor guarded, so building one record while another thread reads a different one is a data race on shared ints. The racing writes carry equal values, so I don't claim it misbehaves at present, but two unrelated records have no reason to touch the same memory. Instance fields remove that contact. They do not make handing a single wrapper between threads safe by themselves; that remains the caller's matter, as it already is for the ten existing ones.

I considered keeping the fields static and turning them into fixed constants, but then the numbers would have to be kept in step with the registration order by hand, which is a worse form of the same dependency. Synchronizing the constructor would not help either, since a getter could still read a later wrapper's index. Making the twenty-eight fields behave like the ten beside them is the smallest answer and follows a pattern the class already has. The cost is twenty-eight ints per record, which is small next to a layout of thirty-eight field objects that each wrapper builds anyway.

The names and types of the fields stay, and they are private, so no caller has to change. What does have to follow is the commentary: the header says building a wrapper rewrites shared indexes, the field block carries two explanations for two groups, and a constructor comment contrasts the last ten keys with the static ones. All of that becomes false or pointless once there is a single kind of index, so one description over one run of declarations is enough.

A test should build two wrappers from records with different values, then read the first after the second exists, covering both CMNM_YN and MNGR_WR_YN and a key from the last ten. That pins the visible behaviour, though it would pass with the static fields as well because the layouts agree. To pin the actual property, a small reflective check that the class declares no static index field is probably the most direct guard.

@@ -3,9 +3,8 @@
  * keys in a new TxRecord and passes the received object to initRecvMessage; each getter then reads
  * a String by the key found through getField. The participant value is the only one read as a
  * nested record: getSendienceRec turns it into a TX_COLABO2_L106_RES_COLABOREC_SENDIENCE_REC
- * wrapper, in the same way the parent response wraps this record. The indexes of the first
- * twenty-eight keys are static and shared across instances, while the last ten are per instance,
- * so building any new wrapper rewrites the shared ones.
+ * wrapper, in the same way the parent response wraps this record. The indexes of all thirty-eight
+ * keys are per instance, so building a new wrapper leaves the existing ones untouched.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -19,42 +18,36 @@
 
 public class TX_COLABO2_L106_RES_COLABOREC extends TxMessage {
 	/**
-	 * Static indexes are shared by every instance, and each constructor call reassigns them from
-	 * its own layout. The getters read them at call time, not at construction time.
+	 * Indexes into this object's own layout, each set once in the constructor.
 	 */
-	private static int adminNmField;
-	private static int atchYnField;
-	private static int badgeCntField;
-	private static int bgColorCdField;
-	private static int cmnmYnField;
-	private static int colaboGbField;
-	private static int colaboSrnoField;
-	private static int convtDttmField;
-	private static int imgAtchYnField;
-	private static int imptYnField;
-	private static int jnngAthzYnField;
-	private static int mngrWrYnField;
-	private static int rgsrDttmField;
-	private static int rgsrDvsnNmField;
-	private static int rgsrIdField;
-	private static int rgsrNmField;
-	private static int rsgrCorpNmField;
-	private static int sendienceCntField;
-	private static int sendienceGbField;
-	private static int sendienceRecField;
-	private static int topCntnField;
-	private static int topPrflPhtgField;
-	private static int topRgsrDttmField;
-	private static int topRgsrIdField;
-	private static int topRgsrNmField;
-	private static int topTempGbField;
-	private static int ttlField;
-	private static int wModeField;
-
-	/**
-	 * Per-instance indexes, each set once in the constructor and read only by this object's own
-	 * getters.
-	 */
+	private int adminNmField;
+	private int atchYnField;
+	private int badgeCntField;
+	private int bgColorCdField;
+	private int cmnmYnField;
+	private int colaboGbField;
+	private int colaboSrnoField;
+	private int convtDttmField;
+	private int imgAtchYnField;
+	private int imptYnField;
+	private int jnngAthzYnField;
+	private int mngrWrYnField;
+	private int rgsrDttmField;
+	private int rgsrDvsnNmField;
+	private int rgsrIdField;
+	private int rgsrNmField;
+	private int rsgrCorpNmField;
+	private int sendienceCntField;
+	private int sendienceGbField;
+	private int sendienceRecField;
+	private int topCntnField;
+	private int topPrflPhtgField;
+	private int topRgsrDttmField;
+	private int topRgsrIdField;
+	private int topRgsrNmField;
+	private int topTempGbField;
+	private int ttlField;
+	private int wModeField;
 	private int alamListField;
 	private int openYnField;
 	private int openCategoryField;
@@ -111,8 +104,6 @@
         cmnmYnField = mLayout.addField(new TxField("CMNM_YN", "회사 생성 여부"));
         mngrWrYnField = mLayout.addField(new TxField("MNGR_WR_YN", "관리자 작성 여부"));
 
-		// The next ten keys use the per-instance index fields declared above rather than the
-		// static ones.
 		idxMngrWrCmYnField = mLayout.addField(new TxField("IDX_MNGR_WR_CM_YN", "관리자 댓글 작성 여부"));
 		coverImgUrlField = mLayout.addField(new TxField("COVER_IMG_URL", "커버 이미지 주소"));
 		openYnField = mLayout.addField(new TxField("OPEN_YN", "공개방 여부"));
